Each grade page forgets how far it was scrolled. Scroll down a long grade list, swipe to another tab and back, and the rows are rebuilt starting from the first entry again. The same happens when the system recreates the page from saved state. With four grade pages side by side, this makes the picker tiresome to use.

The page should reopen at the row and offset the user left, both when only its view is rebuilt and after a full recreation. A list that has since become shorter than the remembered position should open at the top. A fresh page should look and behave exactly as it does today.

Today the page builds its rows in onCreateView. It copies each entry's image and name into a map, puts the maps into a CategoryAdapter2 and hands that adapter to `listView`. Nothing records where the list was scrolled. When the view is torn down and built again, the new ListView starts at position 0. The tabs host probably keeps these pages in a pager, so swiping two tabs away and back is probably enough to destroy the view while the fragment object lives on. Process death and recreation through the empty constructor loses the position as well, because onCreate only reparses the file and reads nothing else from `savedInstanceState`.

Two separate lifecycles need covering. In the first, only the view goes away. onDestroyView runs, the fragment keeps its fields, and onCreateView runs again later. Plain instance fields are enough to carry the position across that gap. In the second, the fragment itself is recreated. onSaveInstanceState runs first, and the new instance's onCreate receives the bundle. Here the fields have to go through the bundle. I plan to keep two ints, `savedPosition` and `savedTop`. onDestroyView and onSaveInstanceState will fill them, onCreate will reload them from the bundle, and the end of onCreateView will apply them.

The first visible row alone is not enough. A row scrolled halfway off the top would snap to its top edge, which reads as a jump. So I also record the row's offset: the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back, because its y argument is measured from the top edge of the list plus its top padding. Restoring through `setSelectionFromTop(savedPosition, savedTop)` after `setAdapter` is the standard ListView idiom. It does not need the list to be laid out yet, because the list stores the request and applies it on the first layout.

I also considered doing this through ListView's own saved state. The framework can restore a ListView's scroll position if the view hierarchy state is saved and restored. That only works across a full recreation and only while the view id stays stable. It does nothing when the fragment survives and only its view is rebuilt. Since onCreateView inflates a new view and a new adapter each time, an explicit record in the fragment is the dependable route.

Capturing has an edge case that matters. A ListView that has an adapter but has not been laid out yet has no children, and `getFirstVisiblePosition()` still reports 0. This can happen if onSaveInstanceState runs right after onCreateView, before the first layout pass. Capturing at that moment would overwrite a pending restore of, say, row 12 with 0. An empty file leaves the list childless as well. So the capture helper returns early when `listView` is null or has no children, and the previous values stay in place. That one guard covers both the not-yet-laid-out case and the empty case.

onSaveInstanceState can run while the list is on screen, for example when the listing activity is started on a row tap and the system saves state. It can also run after the view has already been destroyed. In the first case the live list is the truth, so I capture from it. In the second, `listView` still points at the detached old list. The values captured in onDestroyView are already correct, so I only capture when `getView()` is non-null. In onDestroyView itself I capture before calling `super.onDestroyView()`, while the view is still attached. I leave `listView` non-null afterwards, as it is today, so nothing else changes.

Restoring needs a bound check. After recreation, onCreate reparses the file into `items`. If the file now has fewer entries than the remembered position, `setSelectionFromTop` would target a row that does not exist. So when `savedPosition >= items.size()` I reset both values to 0 and leave the list at the top. When both values are 0, I skip the call entirely. A freshly constructed page therefore behaves exactly as it does now, with no selection call made at all.

Nothing else in the page has to change. The click listener still indexes `items` by the tapped position. Restoring the scroll does not reorder rows, so a tap still saves that entry's name under "cur_nianji" and resets "cur_search" to "0" before starting Autolistactivity. `items`, `listView`, `adapter` and `parser` keep their names and public visibility. Callers that build pages with `new GradeListFragment("grade1.txt")` and tests that read `listView` or call `performItemClick` see the same objects. A test that checks the adapter count still sees the same number of rows. The new bundle keys are private to this page and are not read anywhere else. No preference or stored file format is involved.

The header comment and the empty-constructor comment both describe what happens on recreation. They should now mention that the scroll position comes back too, so I will update them. A short comment on the new fields will explain when they are written.

Here is an example. A grade file yields 30 entries, and the user scrolls so that row 12 is first on screen with its top 40 pixels above the list's padded edge. Under the present lines, swiping away and back gives a new list at row 0 with offset 0. Under the new lines, onDestroyView records 12 and -40, and onCreateView calls `setSelectionFromTop(12, -40)`, so the same partial row shows at the top. After a full recreation the bundle carries "list_position" 12 and "list_top" -40, and the result is the same.

A second example covers the shrinking file. The remembered position is 12, but after recreation the file yields only 5 entries. The bound check sees 12 >= 5, clears both values and applies nothing, so the list opens at row 0, as it would today. A fresh page has 0 and 0, so no call is made.

A test should pin down three things. First, take a page with enough rows to scroll, scroll it, destroy and recreate the view, and assert that `getFirstVisiblePosition()` matches. Second, save state into a Bundle, recreate the fragment through the empty constructor with that bundle, and assert the same position after layout. Third, take a remembered position beyond `items.size()` and assert that the list opens at 0. A fourth check is worth keeping: a newly constructed page still opens at the top, and a tap on row 1 still records the name of `items.get(1)`.

@@ -4,7 +4,8 @@
  * also saves its name in the fragment arguments. A page the system recreates through the empty
  * constructor therefore reparses the file in onCreate. onCreateView copies each entry's image and
  * name into maps for the row adapter in the same order as items, so a tapped list position indexes
- * items directly.
+ * items directly. The first visible row and its offset are kept when the list view goes away and in
+ * the saved state, so a rebuilt or recreated page opens where it was left.
  */
 package app.browse.ui;
 
@@ -36,7 +37,21 @@
     public CategoryAdapter2 adapter;
     public ChannelParser parser;
 
-    /** Used when the system recreates the page; onCreate then parses the file kept in the arguments. */
+    /** Keys for the scroll position kept in the saved instance state. */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
+    /**
+     * First visible row and its offset from the top of the list, taken whenever the list view
+     * goes away so a rebuilt view opens where the page was left.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    /**
+     * Used when the system recreates the page; onCreate then parses the file kept in the arguments
+     * and takes the scroll position back from the saved state.
+     */
     public GradeListFragment() {
     }
 
@@ -62,6 +77,10 @@
             parser = new ChannelParser();
             items = parser.parse(getArguments().getString("file"), 1);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -86,8 +105,55 @@
         adapter = new CategoryAdapter2(getActivity(), mList, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GradeClickListener());
+        restoreScrollPosition();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be saved while its list is on screen, so the live position wins over the
+        // one kept from the last time the view went away.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled past the top. A list without
+     * children (empty, or not laid out yet) keeps the values already recorded.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts a rebuilt list back where it was left. A position past the end of items, possible if
+     * the file now has fewer entries, falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == 0 && savedTop == 0) {
+            return;
+        }
+        if (savedPosition >= items.size()) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
     }
 
     public class GradeClickListener implements AdapterView.OnItemClickListener {
